When a server call fails, callers only get false. A login screen cannot tell a refused password from an unreachable server, and a failed order cannot say what the server objected to. Callers should be able to ask why the last call to the server failed and get a short reason they can show.

That reason is the server's own reply text, its status code when that text is empty, or the connection error. A call that was answered but brought no rows is not a failure.

Every public method funnels through `call`, which returns null for any answer other than 200 and also swallows every IOException into null. The reason is thrown away in both cases. On a non-200 answer the connection is disconnected without reading the error stream. On an IOException the exception is dropped. The result is that `login`, `placeOrder` and `editOrderitem` collapse a refused password, a rejected order and a dead network into the same false. `login` is documented as the server refusing any other dealer, so the server most likely says something useful when it refuses. Today nobody reads it.

I want to keep every method's boolean result exactly as it is, because many activities and one test rely on it. So I keep the reason beside the call instead of changing return types. A `lastError` field holds the failure reason, and a public getter returns it.

In `call`, a non-200 answer now reads the error stream when there is one, trims it, and records it. If that text is empty, the reason is "HTTP " plus the code. An IOException records its message, or its class's simple name when the message is null. A 200 answer clears the field after its body has been read. If reading that body throws, the catch records the failure instead. The reading loop moves into a small `read(InputStream)` helper so the success body and the error body share it. That needs an import of java.io.InputStream.

I considered clearing the field at the top of `call`, but clearing it only once a 200 body is in hand gives the same result with fewer moving parts.

An answer of 200 whose array is empty or unparsable still makes `rows` return null, so the download methods return false. The error stays null in that case, and that is the point. A caller can now tell "server fine, nothing to show" from "server failed". The getter's comment says exactly this.

Some edge cases matter:
- A null error stream yields the status-code text.
- An IOException while reading the error body falls into the catch and records that exception's message.
- Because the singleton is probably used from several background tasks, the field is volatile. The value reflects whichever call finished last, so a caller should read it right after its own call.

Here are two examples. Suppose `login("a", "wrong")` meets a server that answers 401 with the body "Wrong password". Today the result is false with nothing more. Afterwards the result is still false, and `getLastError()` returns "Wrong password". Now suppose `downloadBatterytype("99")` meets a server that answers 200 with []. Today the result is false. Afterwards it is still false, and `getLastError()` returns null.

A test should pin down these cases:
- With an answer of 200 and no rows, the method returns false and the error is null.
- With no server listening, the error is non-null.
- With a successful call after a failed one, the error is back to null.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,16 @@
 
 	private static RestCallManager instance;
 	private final Gson gson = new Gson();
+	private volatile String lastError;
+
+	/**
+	 * Returns why the last call to the server failed: the text the server answered with, its status
+	 * code when that text is empty, or what kept the server from being reached. Null when the last
+	 * call was answered 200, whatever rows it held.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
 
 	private RestCallManager() {
 		//singleton constructor
@@ -179,19 +190,30 @@
 				out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
 				out.close();
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				InputStream error = connection.getErrorStream();
+				String text = error == null ? "" : read(error).trim();
 				connection.disconnect();
+				lastError = text.length() == 0 ? "HTTP " + code : text;
 				return null;
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-			StringBuilder answer = new StringBuilder();
-			for (String line; (line = reader.readLine()) != null; ) {
-				answer.append(line).append('\n');
-			}
-			reader.close();
-			return answer.toString();
+			String answer = read(connection.getInputStream());
+			lastError = null;
+			return answer;
 		} catch (IOException e) {
+			lastError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 			return null;
 		}
 	}
+
+	private static String read(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		StringBuilder answer = new StringBuilder();
+		for (String line; (line = reader.readLine()) != null; ) {
+			answer.append(line).append('\n');
+		}
+		reader.close();
+		return answer.toString();
+	}
 }
